The add-contact screen repeats view work on every confirm tap. Each press looks up both input fields in the layout again before it validates anything. Setup is wasteful as well: it looks up the title view even in editable mode, where the title is never touched, and it tests the read-only flag in three separate places.

The screen should find its views once when it is created and reuse them on every tap. Read-only setup should happen in a single pass. Behaviour must not change: the same validation order, the same toasts, the same "entity" result, and the same locked read-only view.

The confirm handler, `buttonSure`, is the path that runs again and again. A user who mistypes a number taps confirm, reads the toast, fixes the input and taps again. Today every one of those taps begins with two `findViewById` calls, one for `add_mac_edittext_name` and one for `add_mac_edittext_number`. Each call walks the view hierarchy under the content view. Only after that does the handler read the text and call `InputValidator.validatePhoneNumber`. The layout never changes after `setContentView`, so every walk after the first returns the same objects.

`initButtonSure` runs once, but it is built loosely. It always looks up `forth_title_bar_title`, even when `isEditable` is true and nothing is done with the title. It looks up the same two edit texts that `buttonSure` will look up again later. It then checks `!isEditable` in three separate `if` blocks: one for the title, one for locking and filling the fields, and one for hiding the button. The comment in `onCreate` even points this out, saying the flag is read before `initButtonSure` "which branches on it three times".

The fix that suits the screen is to hold the three views that are used more than once in fields: the two edit texts and the confirm button. I resolve them in one small `bindViews` method, called from `onCreate` right after `setContentView` and `initBackBtn`, so the lookups happen after the layout exists.

After that, `buttonSure` reads `nameEdit` and `numberEdit` directly. The validation chain that follows stays exactly as it is. Number results 3, 1 and 2 still map to the same string resources. A result of 0 with a blank name still shows the empty-name toast. Otherwise a `NumberEntry` is still put under "entity" with `RESULT_OK` and the screen finishes.

I also considered a lazy getter that calls `findViewById` on first use. That would put a null check on every tap for no gain, because `onClick` can never fire before `onCreate` has bound the views. Binding eagerly in `onCreate` is simpler and makes the lifetime obvious. If the activity is recreated, `onCreate` runs again and the fields are bound to the new views. I am leaving `getStringById` alone; it is a separate concern and not on the lookup path.

For setup, `initButtonSure` shrinks to two steps. It registers the click listener on `sureButton`. Then, only when `!isEditable`, it calls an `initReadOnly` helper that does all the read-only work in one place. That work sets the title from `search_mac_info_title`, disables both fields, fills them from `AppState.current`, and sets the button to `View.GONE`. The title lookup now happens only in read-only mode, because that is the only mode that uses it.

The two existing comments about read-only mode move into the helper unchanged. They are still true: the screen still relies on `AppState.current` being set, and hiding the button is still what keeps a read-only view from returning a result. The `onCreate` comment about three branches would become false, so it now says `initButtonSure` decides on the flag once. The flag is still read from the intent before `initButtonSure` runs, and `bindViews` runs before both.

The order of operations shifts slightly. The listener is now set before the read-only block instead of between filling the fields and hiding the button. Setting a click listener on a view that is then hidden behaves the same as hiding it after setting the listener, so the user sees no difference.

Two examples make this concrete. In editable mode, a tap with name "Tom" and an empty number used to make two hierarchy lookups before validation returned 3 and the empty-number toast appeared. Now the same tap makes no lookups and shows the same toast. A later tap with a valid number and that name also makes no lookups and returns the entity as before. In read-only mode, setup used to evaluate `!isEditable` three times. Now it evaluates it once, and the fields still end up disabled and filled with `AppState.current.getName()` and `getNumber()`.

The navigator still starts the activity with a plain intent, and the Robolectric test still brings it up through `setupActivity` with no extras. In that case `isEditable` defaults to true, `bindViews` finds the views in the inflated layout, and the button stays visible with its listener attached. A test should pin down three things. Two confirm taps in a row with different field contents must each validate the current text, which shows the cached references reflect live input. The read-only launch must still hide the button and lock both fields. The editable launch must leave the title untouched.

@@ -32,16 +32,39 @@
 	 */
 	private boolean isEditable = true;
 	
+	/**
+	 * 名字输入框，在onCreate中查找一次后复用
+	 */
+	private EditText nameEdit;
+	
+	/**
+	 * 号码输入框，在onCreate中查找一次后复用
+	 */
+	private EditText numberEdit;
+	
+	/**
+	 * 确定按钮，在onCreate中查找一次后复用
+	 */
+	private Button sureButton;
+	
 	private String getStringById(int id){
 		return getResources().getString(id);
+	}
+	
+	/**
+	 * 查找页面上反复使用的控件，只在onCreate中调用一次
+	 */
+	private void bindViews(){
+		nameEdit = (EditText) findViewById(R.id.add_mac_edittext_name);
+		numberEdit = (EditText) findViewById(R.id.add_mac_edittext_number);
+		sureButton = (Button) findViewById(R.id.add_mac_button_sure);
 	}
 	
 	/**
 	 * 确定按钮的响应处理
 	 */
 	private void buttonSure(){
-		EditText nameEdit = (EditText) findViewById(R.id.add_mac_edittext_name);
-		EditText numberEdit = (EditText) findViewById(R.id.add_mac_edittext_number);
+		// 直接使用onCreate中已查找好的控件，避免每次点击都遍历视图树
 		String name = nameEdit.getText().toString();
 		String number = numberEdit.getText().toString();
 		int result = InputValidator.validatePhoneNumber(number);
@@ -76,32 +99,28 @@
 	}
 	
 	private void initButtonSure(){
+		sureButton.setOnClickListener(this);
+		if (!isEditable) {
+			initReadOnly();
+		}
+	}
+	
+	/**
+	 * 只读模式：在一次判断内完成标题、输入框和按钮的设置
+	 */
+	private void initReadOnly(){
 		TextView title = (TextView) findViewById(R.id.forth_title_bar_title);
-		if (!isEditable) {
-			title.setText(getResources().getString(R.string.search_mac_info_title));
-		}
+		title.setText(getResources().getString(R.string.search_mac_info_title));
 		
-		EditText nameEdit = (EditText) findViewById(R.id.add_mac_edittext_name);
-		EditText numberEdit = (EditText) findViewById(R.id.add_mac_edittext_number);
 		// Read-only mode relies on AppState.current being set; its name and number are copied in
 		// and both fields locked.
-		if (!isEditable) {
-			nameEdit.setEnabled(false);
-			numberEdit.setEnabled(false);
-			
-			String name = AppState.current.getName();
-			String number = AppState.current.getNumber();
-			nameEdit.setText(name);
-			numberEdit.setText(number);
-		}
+		nameEdit.setEnabled(false);
+		numberEdit.setEnabled(false);
+		nameEdit.setText(AppState.current.getName());
+		numberEdit.setText(AppState.current.getNumber());
 		
-		
-		Button button = (Button) findViewById(R.id.add_mac_button_sure);
-		button.setOnClickListener(this);
 		// Hiding the confirm button is what keeps a read-only view from ever returning a result.
-		if (!isEditable) {
-			button.setVisibility(View.GONE);
-		}
+		sureButton.setVisibility(View.GONE);
 	}
 	
 // 实现基类
@@ -111,7 +130,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_mac_number_activity);
         super.initBackBtn();
-        // Read before initButtonSure, which branches on it three times.
+        // 控件只查找一次，之后的点击都复用这些引用
+        bindViews();
+        // Read before initButtonSure, which decides on it once.
         isEditable = getIntent().getBooleanExtra("isEditable", true);
         initButtonSure();
      }
